The collection list request turns empty or missing inputs into odd form fields. A search key that is empty or only spaces still sends an empty searchKey pair. A null search key or a null token goes out as the literal text null. Leading and trailing spaces in a search key are sent as they are. Negative page numbers and non-positive page sizes are accepted without complaint. The request should treat a blank or null search key as "no filter", leave out a null token, trim the search key, and refuse paging values that cannot be valid, so the server never sees meaningless parameters.

Each setter on Input stores its value and puts the key into inputSet. buildEntity then adds a form pair for every marked key. It turns the value into text with String.valueOf, so nothing checks what the value is. The comments in the file already admit two of the results. A null searchKey set through the setter goes out as the text null. An empty string produces a searchKey pair with no value. The same String.valueOf path means a null token is sent as token=null. Whatever the server does with it, that is not what a caller who passed null meant.

The searchKey cases matter most. The search screen probably hands over whatever the user typed. An empty box, or one with a stray space, should behave exactly like not searching. Today "" gives searchKey= and " " gives searchKey=+. The server may read these as filters that match nothing, or as literal spaces. " soup " is sent with the spaces intact, so it probably matches less than "soup" would. The intent is plain: a key with no visible characters is no filter, and a real key should not carry surrounding whitespace.

I put a small static helper, normalizeSearchKey, beside the setter. It returns null for null, trims anything else, and returns null when the trimmed text is empty. setSearchKey stores the normalized value. It marks the key only when that value is non-null, and otherwise removes the mark. Removing the mark, rather than just not adding it, matters when a caller reuses an Input. If the caller sets "soup" and later sets "", the second call clears the filter instead of leaving the stale mark. That mark would still pass the containsKey test in buildEntity.

buildEntity runs the current searchKey field through the same helper before it builds the pair. It adds the pair only when the key is marked and the normalized value is non-null. The header comment says fields can also be written directly. A caller might call the setter and then assign searchKey = null or "  " by hand. The build step should not bring back the case the setter just closed. Running the helper in both places also means the two paths cannot disagree. The value passed to BasicNameValuePair is now the normalized string itself, not String.valueOf, because it is known to be non-null there.

For the token I chose not to trim or otherwise rewrite it. A token is opaque, and changing it could break authentication in ways I cannot reason about from here. The only clear fault is null. setToken still stores the value, but it removes the mark when the value is null and marks it otherwise. buildEntity also checks token != null, for the same direct-assignment reason as searchKey. A request without a token is at least an honest "not logged in". The text null looks like a token the server would have to reject.

Paging is different, because a bad number is a programming error, not an empty user input. page and pageSize are plain ints, and any int gets marked and sent. I do not know whether the server counts pages from 0 or from 1, so I only reject what is wrong under both schemes. A negative page is invalid either way, so setPage throws IllegalArgumentException for page < 0. A page size of zero asks for no entries and a negative one means nothing, so setPageSize throws for pageSize < 1. I considered clamping quietly to a default. That would hide a caller bug and invent a value the caller never chose. Throwing at the setter points to the exact call. The check runs before the field is assigned, so a rejected call leaves both the field and the mark unchanged.

Some examples. Today, token "t", page 2, pageSize 10 and searchKey "" give token=t&page=2&pageSize=10&searchKey=. Afterwards the same calls give token=t&page=2&pageSize=10, which matches what never calling setSearchKey gives. That is the example the existing comment in buildEntity describes. Today, searchKey "  a b " gives searchKey=++a+b+. Afterwards it gives searchKey=a+b, as the revised comment says. Today, setToken(null) with page 1 gives token=null&page=1. Afterwards it gives page=1. setPage(-1) currently yields page=-1 in the body. Afterwards the setter throws and the body is never built with that value.

Callers that pass ordinary values are unaffected. A non-blank search key without surrounding spaces, a real token, a page of zero or more and a page size of at least one all produce the same pairs in the same order as before. buildParams still returns null. The response side, with code, message and data, is untouched. The response objects that the HTTP client builds for its success and error paths are not touched by any of this. One visible difference is that getSearchKey now returns the trimmed value, or null for a blank one. The setter stores the normalized string, and nothing else reads the raw input.

The existing comments need updating where they become false. The note in setSearchKey about an empty string producing a bare searchKey= pair is replaced with a description of the new rule. The comment in buildEntity no longer claims that a null set through the setter is sent as the text null. The class header gains a sentence saying null tokens and blank search keys are left out, search keys are trimmed, and out-of-range paging values are refused.

Tests should pin down several things. Build an Input with setSearchKey(""), then with "   ", then with null, and check that the entity body has no searchKey pair at all. setSearchKey("  a b ") should give exactly searchKey=a+b. Setting "soup" and then "" on the same Input should drop the pair, which covers the mark removal. setToken(null) should drop the token pair. setToken("t") followed by assigning token = null directly should also drop it. setPage(0) should be accepted and setPage(-1) should throw. setPageSize(1) should be accepted, while setPageSize(0) and setPageSize(-5) should throw, and after a throw the earlier page size and its mark should still be there. Finally, the example from the buildEntity comment, token "t", page 2 and pageSize 10, should still produce token=t&page=2&pageSize=10 exactly. That guards the unchanged ordering.

@@ -4,7 +4,9 @@
  * totalCount and a list of Common.CollectCook nodes. On the request side, each Input setter both
  * stores a value and marks its key in inputSet. buildEntity walks the four known keys in a fixed
  * order and emits a form pair only for the marked ones, encoded as UTF-8. Fields written directly
- * rather than through setters are therefore omitted from the body.
+ * rather than through setters are therefore omitted from the body. A null token and a null, empty
+ * or whitespace-only search key are left out even when set; search keys are sent trimmed, and the
+ * setters refuse a negative page or a page size below one.
  */
 package com.soltarix.model;
 
@@ -77,7 +79,12 @@
         }
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token", 1);
+            // A null token is left out of the body instead of going out as the text null.
+            if (token == null) {
+                inputSet.remove("token");
+            } else {
+                inputSet.put("token", 1);
+            }
         }
 
         @SerializedName("page")
@@ -86,6 +93,9 @@
             return page;
         }
         public void setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
             this.page = page;
             inputSet.put("page", 1);
         }
@@ -96,6 +106,9 @@
             return pageSize;
         }
         public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             this.pageSize = pageSize;
             inputSet.put("pageSize", 1);
         }
@@ -106,10 +119,26 @@
             return searchKey;
         }
         public void setSearchKey(String searchKey) {
-            this.searchKey = searchKey;
-            // An empty string set through this setter still produces a searchKey= pair with no
-            // value, whereas never calling it sends no searchKey pair at all.
-            inputSet.put("searchKey", 1);
+            String normalized = normalizeSearchKey(searchKey);
+            this.searchKey = normalized;
+            // A null, empty or whitespace-only key means no filter, so no searchKey pair is sent,
+            // just as when this setter is never called; other keys are sent trimmed.
+            if (normalized == null) {
+                inputSet.remove("searchKey");
+            } else {
+                inputSet.put("searchKey", 1);
+            }
+        }
+
+        /**
+         * Trims the key and turns a null or empty result into null.
+         */
+        static String normalizeSearchKey(String searchKey) {
+            if (searchKey == null) {
+                return null;
+            }
+            String trimmed = searchKey.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
@@ -120,7 +149,7 @@
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> postParams = new LinkedList<BasicNameValuePair>();
-            if ( inputSet.containsKey("token")){
+            if ( inputSet.containsKey("token") && token != null){
                 postParams.add(new BasicNameValuePair("token", String.valueOf(token)));
             }
             if ( inputSet.containsKey("page")){
@@ -129,10 +158,11 @@
             if ( inputSet.containsKey("pageSize")){
                 postParams.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
             }
-            if ( inputSet.containsKey("searchKey")){
-                // Form encoding escapes the value, so a search key of "a b" goes out as
-                // searchKey=a+b; a null set through the setter is sent as the text null.
-                postParams.add(new BasicNameValuePair("searchKey", String.valueOf(searchKey)));
+            String key = normalizeSearchKey(searchKey);
+            if ( inputSet.containsKey("searchKey") && key != null){
+                // Form encoding escapes the value, so a search key of "  a b " goes out as
+                // searchKey=a+b; a blank key written directly into the field is still left out.
+                postParams.add(new BasicNameValuePair("searchKey", key));
             }
             // For example, token "t", page 2, pageSize 10 and no search key yield
             // token=t&page=2&pageSize=10.
